When an order has only one tracking step, the timeline still draws a connector line hanging below that single dot. The position-0 row hides only its top line, so a one-step shipment looks as if the timeline were cut off or still loading. A lone step should appear as a plain red dot with its text and time and no line above or below it. Lists with two or more steps should look exactly as they do now, with the same first, middle and last rows.

The adapter draws a vertical timeline. Every row inflates the same item_express_recycleview layout, which holds a dot image, a top connector line, a bottom connector line and two text views. Which lines are hidden depends only on the holder class that onCreateViewHolder picks from the view type, and the view type comes from the position in getItemViewType.

Today getItemViewType tests position 0 first and returns 0, then tests for the last position and returns 1, and returns 2 for everything else. Type 0 becomes a FirstHolder, whose bind branch hides lineTop and sets the red dot. Type 1 becomes a MiddleHolder, whose branch hides lineBottom and sets a gray dot. Type 2 becomes a LastHolder, which has no line field, so both lines stay as inflated. The names are confusing, since MiddleHolder serves the last row and LastHolder the middle rows, but the existing comments already say so, and the names are public static classes that other code could refer to. So I leave them alone.

The gap is the one-item list. For a list of size 1, position 0 is also the last position, but the position check runs first and returns 0. The row gets a FirstHolder, loses its top line and keeps its bottom line. The comment above that return even says a one-item list "shows only the first-row style". The result is a red dot with a line running down to nothing. That is exactly the case where the timeline should be a lone point. A shipment that was only just registered usually has a single step, so this is probably a common screen and not a corner case.

One obvious fix is to reorder the checks so the last-position test comes first. A one-item list would then get type 1 and a MiddleHolder. But that only moves the dangling line to the top and also turns the only, and therefore latest, dot gray instead of red. Another option is to give FirstHolder a lineBottom field too and hide it when getItemCount() is 1. That works, but then one holder type binds two different visual states depending on the list size. With RecyclerView recycling, that is the kind of state that leaks. If the data set is replaced, a FirstHolder whose bottom line was set to GONE could be reused as position 0 of a longer list, and its bottom line would stay hidden unless every branch always set both visibilities.

The cleaner route follows the adapter's own design: one view type per visual role. I add a fourth type for a single row, with its own holder that looks up both lineTop and lineBottom and hides both. Every holder of that type is always bound the same way, so recycling cannot carry the wrong visibility into another role. That matches how the three existing types behave: each branch only ever changes the same lines in the same direction.

To keep the types readable, I introduce private int constants for the four roles. The first three keep the current values 0, 1 and 2, so the mapping from type to holder class does not change for any list with two or more items. The new single type gets 3. The constants are private, so nothing outside the adapter depends on them. RecyclerView accepts any int as a view type, so 3 needs no declaration anywhere else.

In getItemViewType, the size-1 check has to come before the position-0 check, because otherwise position 0 would still win and return the first-row type. I keep the existing Chinese comment at the top of the method. I drop the comment that claims a one-item list gives type 0, because it would become false, and replace it with one explaining why the lone row has its own type. The example comment about four items giving 0, 2, 2 and 1 stays true, so I keep it.

In onCreateViewHolder, the comment that says only 0, 1 or 2 are produced also becomes false. I rewrite it to name the four roles and add a case that builds the new holder. The switch cases move to the constants. The fall-through return null stays as it is, because every type getItemViewType can return still has a case.

In onBindViewHolder, the new branch goes first. The final else blindly casts to LastHolder, so any holder class not matched earlier would throw a ClassCastException there. The new holder therefore needs its own instanceof branch before that else. That branch hides both lines, sets drawable_dot_red, because the single step is also the latest one and the first row already uses red for the latest step, and writes getContext and getTime from expressList at that position, in the same way as the other branches. I also adjust the leading comment of the bind method, since "the position-0 row" now means the first row of a list with more than one item.

The new holder class mirrors FirstHolder and MiddleHolder. It does findViewById on item_express_dot, item_express_line_top, item_express_line_bottom, item_express_name and item_express_time, with the same casts as those holders: the lines are looked up as TextView, as they already are. It goes at the end of the file after LastHolder, with a short javadoc in the style of the others. I also sharpen the FirstHolder javadoc to say it is for the first row of a longer list, since it no longer covers the one-row case.

For a concrete comparison, take a list with one DataBean. Today getItemCount is 1, getItemViewType(0) returns 0, a FirstHolder is created, lineTop becomes GONE, lineBottom stays visible and the dot is red. After the change, getItemViewType(0) returns 3, the single holder is created, both lineTop and lineBottom are GONE and the dot is red. The text and time are the same in both cases.

Now take a list with three items. Today the types are 0, 2 and 1 at positions 0, 1 and 2. After the change, the size-1 check fails, so the types are again 0, 2 and 1. They map to the same holder classes and bind exactly as before. A two-item list gives 0 and 1 in both versions. An empty list still gives no rows, because getItemCount returns 0 and RecyclerView never asks for a type. The constructor and the way the activity builds the adapter from res.getData() and the context do not change.

A test with a Robolectric or instrumented RecyclerView should check that a one-item adapter reports type 3 for position 0, and that after binding, both line views of that row have visibility GONE and the text views carry the item's context and time. It should also check that a two-item and a four-item list still report 0, 1 and 0, 2, 2, 1. Finally, it should check that swapping a one-item list for a longer one and calling notifyDataSetChanged leaves the new first row with its bottom line visible. That last check is the case the separate view type is meant to make safe.

@@ -25,6 +25,13 @@
 public class ExpressInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderExpressInfoRes.DataBean> expressList;
     private LayoutInflater inflater;
+
+    // View types of the timeline rows. A list with more than one item uses the first three; a list
+    // with a single item uses TYPE_SINGLE so its only row shows no connector line at all.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_SINGLE = 3;
     public ExpressInfoAdapter(List<OrderExpressInfoRes.DataBean> expressList, Context context) {
         this.expressList = expressList;
         // The inflater is taken once from the given context and reused for every row.
@@ -37,25 +44,37 @@
         // Every type uses item_express_recycleview. Types differ only in holder class and in which
         // views binding changes.
         View view=inflater.inflate(R.layout.item_express_recycleview,parent,false);
-        // getItemViewType only produces 0, 1 or 2, so one of these cases is always taken.
+        // getItemViewType only produces TYPE_FIRST, TYPE_LAST, TYPE_MIDDLE or TYPE_SINGLE, so one
+        // of these cases is always taken.
         switch (viewType){
-            case 0:
+            case TYPE_FIRST:
                 return new FirstHolder(view);
 
-            case 1:
+            case TYPE_LAST:
                 return new MiddleHolder(view);
 
-            case 2:
+            case TYPE_MIDDLE:
                 return new LastHolder(view);
+
+            case TYPE_SINGLE:
+                return new SingleHolder(view);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position-0 row hides its top line and gets the red dot. Every other row gets a gray
-        // dot.
-        if (holder instanceof FirstHolder){
+        // A one-item list shows its only step with the red dot and without any connector line.
+        if (holder instanceof SingleHolder){
+            SingleHolder singleHolder=(SingleHolder)holder;
+            singleHolder.lineTop.setVisibility(View.GONE);
+            singleHolder.lineBottom.setVisibility(View.GONE);
+            singleHolder.dotView.setImageResource(R.drawable.drawable_dot_red);
+            singleHolder.nameView.setText(expressList.get(position).getContext());
+            singleHolder.timeView.setText(expressList.get(position).getTime());
+        }else if (holder instanceof FirstHolder){
+            // The position-0 row of a longer list hides its top line and gets the red dot. Every
+            // other row gets a gray dot.
             FirstHolder viewHolder=(FirstHolder)holder;
             viewHolder.lineTop.setVisibility(View.GONE);
             viewHolder.dotView.setImageResource(R.drawable.drawable_dot_red);
@@ -87,25 +106,30 @@
     @Override
     public int getItemViewType(int position) {
         //根据position而不是根据holder来判断加载哪个布局。
+        if (getItemCount() == 1){
+            // A lone step has nothing above or below it, so it is checked before position 0 and
+            // gets its own type that hides both lines.
+            return TYPE_SINGLE;
+
+        }
         if (position == 0){
-            // Position 0 is checked first, so a one-item list gives type 0 and shows only the
-            // first-row style.
-            return 0;
+            return TYPE_FIRST;
 
         }
         // For example, 4 items give types 0, 2, 2 and 1 at positions 0 to 3.
         if (position == getItemCount() -1){
-            return 1;
+            return TYPE_LAST;
 
         } else {
-            return 2;
+            return TYPE_MIDDLE;
 
         }
 
     }
 
     /**
-     * The first-row holder looks up the top line so binding can hide it.
+     * The first-row holder of a list with more than one item. It looks up the top line so binding
+     * can hide it.
      */
     public static class FirstHolder extends RecyclerView.ViewHolder {
         private ImageView dotView;
@@ -153,4 +177,23 @@
         }
     }
 
+    /**
+     * Holder for the only row of a one-item list. It looks up both lines so binding can hide them.
+     */
+    public static class SingleHolder extends RecyclerView.ViewHolder {
+        private ImageView dotView;
+        private TextView lineTop;
+        private TextView lineBottom;
+        private TextView nameView;
+        private TextView timeView;
+        public SingleHolder(View itemView) {
+            super(itemView);
+            dotView=(ImageView) itemView.findViewById(R.id.item_express_dot);
+            lineTop=(TextView) itemView.findViewById(R.id.item_express_line_top);
+            lineBottom=(TextView) itemView.findViewById(R.id.item_express_line_bottom);
+            nameView=(TextView) itemView.findViewById(R.id.item_express_name);
+            timeView=(TextView) itemView.findViewById(R.id.item_express_time);
+        }
+    }
+
 }
